When the test for registering a class again, or the one for holder lifecycle, fails on a true/false check, the failure says nothing beyond its line. Have those failures state what was expected and what was actually logged or recorded, so a broken run can be diagnosed from its report alone.

The check after the second registration asks whether any entry under the "IAdapter" tag has type Log.WARN, and hands assertTrue only the resulting boolean. The scroll checks do the same with delegate.detached >= 10 and delegate.recycled.isNotEmpty(), and so does the one on onFailedToRecycleView. JUnit's one-argument assertTrue throws an AssertionError without a message, so the values that decided the outcome are lost, although the test holds them at that moment.

assertTrue also takes a message first, which is enough here. assertEquals prints both sides by itself, but it does not fit a lower bound or a search through log entries. Printing to the console would put the facts away from the failure and make noise on passing runs. For the log check I read the entries once into a local, so that the message describes the same list that was searched. The two scroll checks share one description, because a low detach count is easier to judge beside the attach count, the recycled holders and the number of children.

Suppose registering again logs nothing. Today the failure is a bare AssertionError; with the message it reads "Expected a warning under IAdapter, got []". If there is a single info entry with the text "replaced", it ends in "got [4: replaced]", which points to a wrong level and not to a missing call. Likewise, a scroll that detaches 7 rows fails silently now, and would then report "detached 7" next to the other figures.

The conditions themselves have to stay exactly as strict: 10 detached rows still pass and 9 still fail. The description must be built after idle(), otherwise it could show counts from before the scroll settled. The messages are put together on passing runs too, which costs little in a test. How readable the recycled part is depends on what the delegate stores there, probably the holders, whose own text should do.

@@ -109,7 +109,11 @@
         // to leave exactly one Type. The new delegate replaces the old one rather than adding a
         // slot.
         adapter.register(RowDelegate("new "))
-        assertTrue(ShadowLog.getLogsForTag("IAdapter").any { it.type == Log.WARN })
+        val logs = ShadowLog.getLogsForTag("IAdapter")
+        assertTrue(
+            "Expected a warning under IAdapter, got ${logs.map { "${it.type}: ${it.msg}" }}",
+            logs.any { it.type == Log.WARN }
+        )
         assertEquals(1, adapter.types.size)
         // The rows already on screen were bound by the old delegate, so they must be rebound
         // before the new label shows.
@@ -170,12 +174,19 @@
         // expected to detach and some holders to be recycled.
         list.scrollBy(0, 15 * ROW_HEIGHT)
         idle()
-        assertTrue(delegate.detached >= 10)
-        assertTrue(delegate.recycled.isNotEmpty())
+        // Both checks carry the whole record, since one count alone does not show how far the
+        // scroll got.
+        val record = "attached ${delegate.attached}, detached ${delegate.detached}, " +
+            "recycled ${delegate.recycled}, children ${list.childCount}"
+        assertTrue("Expected at least 10 detached rows: $record", delegate.detached >= 10)
+        assertTrue("Expected a recycled holder: $record", delegate.recycled.isNotEmpty())
 
         delegate.failedToRecycle = true
         // The adapter is expected to pass on the delegate's answer, which is now true.
-        assertTrue(adapter.onFailedToRecycleView(list.getChildViewHolder(list.getChildAt(0))))
+        assertTrue(
+            "Expected onFailedToRecycleView to return the delegate's answer, true",
+            adapter.onFailedToRecycleView(list.getChildViewHolder(list.getChildAt(0)))
+        )
     }
 
     @Test
